When writing to the cache update log fails, the PersistenceException only wraps the bare driver SQLException. It does not say which log table, which entry text (and so which record ids) or which caches were involved. After a partly failed batch there is no way to tell which caches missed the entry. A failed rollback is swallowed and also skips restoring auto-commit. A freshly prepared statement leaks, and a failed close leaves the broken statement in use. Failures should carry that context, and connection and statement state should be cleaned up even when cleanup partly fails.

Every failure path in this holder ends in `new PersistenceException(ex)` with the raw SQLException as cause. That holds in the constructor, in close, in the batch writer `storeUpdate(String, List<String>)`, and in the catches of storeInsert and flush. The driver message alone rarely names the log table. It never says what was being written. For a cache log that matters: the update text is the only record of which ids were inserted, deleted or condensed, and the cache list says who will miss the entry.

The batch writer has further gaps beyond the thin message. Its catch rolls back and restores auto-commit inside one try. If `con.rollback()` throws, `setAutoCommit(true)` is skipped and the connection stays in manual-commit mode. The rollback failure then disappears into an empty `catch (SQLException ignored)`.

The local `pstmt` is declared inside the try. A statement that was just prepared is only stored in `storeUpdateLogPrepStmt` on the last line of the try. So if `setString`, `addBatch` or `executeBatch` fails, the new statement is never closed. If instead the statement was the cached one and the batch failed, nothing clears what may still be queued on it. Whether a failed `executeBatch` leaves entries behind depends on the driver, so I would rather clear it explicitly.

For a batch failure the driver usually throws a BatchUpdateException. Its update counts tell which rows failed: either `Statement.EXECUTE_FAILED` at that index, or the array stops short when the driver gave up at the first failure. The batch adds one row per entry of `caches` in list order, so index i in the counts maps to `caches.get(i)`. I can turn that into the list of caches that did not get the entry.

I want all this context inside the existing exception type. PersistenceException is only ever built here from a single SQLException, so I do not rely on any other constructor it may have. Instead a small static helper builds a new SQLException. Its message is a description plus the original message. It copies the SQLState and error code and keeps the original exception as its cause. The PersistenceException then wraps that. Callers still get a PersistenceException whose cause is an SQLException with the same state and vendor code, and the driver's original exception is one level further down the cause chain. Code that only inspects the state or code of the cause keeps working. That one level of wrapping is the single difference a caller can observe besides the richer message.

Secondary failures during cleanup are attached with `setNextException` on the described exception. That is plain JDBC chaining and keeps them visible without needing a newer Throwable API.

The helper is static and takes the description as a string. The reason is the constructor. `logTableName` is final and assigned inside the try, so the compiler does not treat it as definitely assigned in the catch. The constructor message therefore uses the `tableName` parameter: "Cannot determine the DBMS type for the cache update log of table " plus the name.

In close, I take the statement into a local and null the field before closing. A close that throws then no longer leaves a half-closed statement cached for the next write, and the next write prepares a fresh one, as the field comment already promises after close. The exception names the log table.

In the batch writer, `pstmt` moves out of the try, and a `prepared` flag records whether this call created it. The catch does several things:

- It builds the described exception with the update text, the log table, the cache list and the failed caches.
- If it owned auto-commit, it rolls back and then restores auto-commit in a separate try, so a failing rollback no longer prevents the restore. Each failure is chained.
- It closes a statement it prepared itself, or clears the batch of the reused one, and chains a failure there too.

The behaviour the method comment describes is unchanged: auto-commit is only touched when it was on. I extend that comment to say what happens on failure.

Take a delete of record 42 with caches [A, B], where the driver fails the second row and reports counts [1, EXECUTE_FAILED]. Today the caller gets a PersistenceException around the bare BatchUpdateException. With the change the cause message reads: Cannot write "Deleted:42" to log table, then the table name, then "for caches [A, B], not written for caches [B]: " followed by the driver text.

If the counts array has only one element, the driver stopped after the first row. B counts as not written in that case too, because `i >= counts.length`. When the exception is not a BatchUpdateException, or the counts are null, the suffix is empty and only the table, text and caches appear.

The other SQLException source is `updateLogCache.logsForNewCaches`. It writes through the statement left prepared by the batch writer, and its failures surface unexplained through storeInsert and flush. I catch it in `storeUpdatesForCaches` and rethrow a described SQLException naming the update text, the log table and the new caches. That keeps the method's `throws SQLException` signature.

storeInsert and flush then add their own layer. storeInsert names the record id being logged. flush names how many counted inserts or updates it failed to condense. The comment in flush already says the counter survives a failed flush, so that number is what a retry will try again.

On ORACLE, flush and the tenth insert empty the id buffer before writing. A failed write therefore loses those ids from the buffer. Repairing that would change the buffering logic, which is outside this task. But the update text in the new message is exactly that "Insert:7;8…" string, so the lost ids are at least reported.

None of this alters what is written on success or the texts stored in the log table. The SQL, batch order and commit points stay the same. Only failure paths change.

A test should pin down several things:

- A BatchUpdateException with counts [1, EXECUTE_FAILED] produces the "not written for caches [B]" suffix, and the cause keeps the original SQLState and error code.
- A throwing rollback still leads to `setAutoCommit(true)` being called, and the rollback failure is reachable through `getNextException`.
- A newly prepared statement is closed when `executeBatch` fails, while a reused one gets `clearBatch` instead.
- A failing close still clears the field, so the next write prepares again.

@@ -15,9 +15,12 @@
 import beldetia.jchem.db.DatabaseOptions;
 import beldetia.util.ConnectionHandler;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,18 +77,52 @@
             // DBMS type 1 uses sequences for the log ids
             singleInsertLog = (DatabaseOptions.getDBMSType(ch.getConnection()) == DatabaseOptions.ORACLE);
         } catch (SQLException ex) {
-            throw new PersistenceException(ex);
-        }
+            throw new PersistenceException(describe(
+                    "Cannot determine the DBMS type for the cache update log of table " + tableName, ex));
+        }
+    }
+
+    /**
+     * Wraps an SQLException in one whose message starts with the given description. SQLState,
+     * error code and the original exception (as cause) are kept.
+     */
+    private static SQLException describe(String description, SQLException cause) {
+        return new SQLException(description + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * For a failed batch, lists the caches whose row was reported as failed or was never
+     * executed; returns an empty string when the driver gives no update counts.
+     */
+    private static String describeFailedCaches(SQLException e, List<String> caches) {
+        if (!(e instanceof BatchUpdateException) || caches == null) {
+            return "";
+        }
+        int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+        if (counts == null) {
+            return "";
+        }
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < caches.size(); ++i) {
+            if (i >= counts.length || counts[i] == Statement.EXECUTE_FAILED) {
+                failed.add(caches.get(i));
+            }
+        }
+        return ", not written for caches " + failed;
     }
 
     @Override
     public synchronized void close() throws PersistenceException {
         if (storeUpdateLogPrepStmt != null) {
+            PreparedStatement pstmt = storeUpdateLogPrepStmt;
+            // Forget the statement even if closing fails, so the next write prepares a fresh one.
+            storeUpdateLogPrepStmt = null;
             try {
-                storeUpdateLogPrepStmt.close();
-                storeUpdateLogPrepStmt = null;
+                pstmt.close();
             } catch (SQLException ex) {
-                throw new PersistenceException(ex);
+                throw new PersistenceException(describe(
+                        "Cannot close the statement writing to log table " + logTableName, ex));
             }
         }
     }
@@ -94,13 +131,17 @@
      * Writes one row per cache id, all with the same update text, in a single batch. Auto-commit
      * is switched off for the batch and restored only if it was on, so a transaction the caller
      * already opened is left for the caller to commit. A null or empty cache list writes nothing
-     * but still prepares and keeps the statement.
+     * but still prepares and keeps the statement. On failure the exception names the log table,
+     * the update text and the caches (with those a failed batch did not write); a statement
+     * prepared by this call is closed, a reused one has its batch cleared, and auto-commit is
+     * restored even if the rollback fails.
      */
     private synchronized  void storeUpdate(String update, List<String> caches) throws PersistenceException {
         Connection con = null;
         boolean autoCommit = false;
+        PreparedStatement pstmt = storeUpdateLogPrepStmt;
+        boolean prepared = false;
         try {
-            PreparedStatement pstmt = storeUpdateLogPrepStmt;
             con = ch.getConnection();
             autoCommit = con.getAutoCommit();
             if (autoCommit) {
@@ -129,6 +170,7 @@
                             + " (update_info, cache_id) VALUES (?, ?)";
                 }
                 pstmt = con.prepareStatement(sql);
+                prepared = true;
             }
             pstmt.setString(1, update);
             if (caches != null && caches.size() > 0) {
@@ -148,16 +190,40 @@
             }
             storeUpdateLogPrepStmt = pstmt;
         } catch (SQLException e) {
+            SQLException described = describe("Cannot write \"" + update + "\" to log table " + logTableName
+                    + " for caches " + caches + describeFailedCaches(e, caches), e);
             // Roll back only when this method took over auto-commit; otherwise the caller's
-            // transaction decides.
+            // transaction decides. Auto-commit is restored even when the rollback fails.
             if (autoCommit) {
                 try {
                     con.rollback();
+                } catch (SQLException rollbackEx) {
+                    described.setNextException(describe(
+                            "Rollback on log table " + logTableName + " failed", rollbackEx));
+                }
+                try {
                     con.setAutoCommit(true);
-                } catch (SQLException ignored) {
-                }
-            }
-            throw new PersistenceException(e);
+                } catch (SQLException autoCommitEx) {
+                    described.setNextException(describe(
+                            "Cannot restore auto-commit after failed write to log table " + logTableName,
+                            autoCommitEx));
+                }
+            }
+            if (pstmt != null) {
+                try {
+                    if (prepared) {
+                        // Never stored in storeUpdateLogPrepStmt, so nothing else would close it.
+                        pstmt.close();
+                    } else {
+                        // Drop rows a failed batch may have left queued on the shared statement.
+                        pstmt.clearBatch();
+                    }
+                } catch (SQLException cleanupEx) {
+                    described.setNextException(describe(
+                            "Cannot release the statement for log table " + logTableName, cleanupEx));
+                }
+            }
+            throw new PersistenceException(described);
         }
     }
 
@@ -184,7 +250,12 @@
             List<String> newCaches = newCacherGetter.getNewCaches(); 
             storeUpdate(updateType, newCacherGetter.getAllRegisteredCaches());
             if (newCaches != null && newCaches.size() > 0) {
-                updateLogCache.logsForNewCaches(newCaches, storeUpdateLogPrepStmt);
+                try {
+                    updateLogCache.logsForNewCaches(newCaches, storeUpdateLogPrepStmt);
+                } catch (SQLException ex) {
+                    throw describe("Cannot write \"" + updateType + "\" to log table " + logTableName
+                            + " for new caches " + newCaches, ex);
+                }
             }
         }
         if (id > 0) {
@@ -211,7 +282,7 @@
             try {
                 storeUpdatesForCaches(updateCode, updateType, lastId, newCacherGetter);
             } catch (SQLException ex) {
-                throw new PersistenceException(ex);
+                throw new PersistenceException(describe("Cannot log insert of record " + lastId, ex));
             }
         }
         ++counter;
@@ -310,7 +381,8 @@
             // counted.
             counter = 0;
         } catch (SQLException ex) {
-            throw new PersistenceException(ex);
+            throw new PersistenceException(describe("Cannot flush " + counter + " counted "
+                    + (lastModificationIsInsert ? "inserts" : "updates"), ex));
         }
     }
 
